The weather screen tests reach the location system in an awkward, repetitive way. Each place fetches the location manager by service name, casts the result and wraps it in a shadow. Each position is then built field by field before it is fed in. The same plumbing appears three times and hides what each test actually feeds the screen. A mistyped service name or cast would only fail at run time. The tests should state plainly which provider is switched or which position arrives, with the lookup type-checked. The timed GPS fix and the untimed network fix must still behave exactly as they do now.

Today three spots talk to the location system, and all three look the same. `start` fetches the service with `(LocationManager) app().getSystemService(Context.LOCATION_SERVICE)`, keeps it in `lm`, and calls `shadowOf(lm).setProviderEnabled` for the GPS and network providers. Each of the first two tests repeats the same lookup and cast inline, as `shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc)`. Before that call, each test builds the `Location` by hand: construct it with a provider, then set the latitude and the longitude, and in the GPS test also the time.

This is the old string-keyed way of getting a system service. The compiler cannot check that `LOCATION_SERVICE` goes with `LocationManager`. The cast only fails when the test runs, and the parentheses around the cast make the line hard to read. `Context` has a typed overload, `getSystemService(Class)`, that returns the right type directly. Since `app()` is already used as a `Context` for the string lookup, the typed overload is available on it. `shadowOf` then picks the location manager overload from the static type, so no cast is left.

The position setup is the other half of the clutter. A fix comes down to a provider, a latitude and a longitude. Three or four lines per test bury those three values. In the failing-server test they also bury the one deliberate detail, which is that the network fix carries no time. The comment there states this, but the reader has to check that `setTime` is really missing.

I am going to add two small helpers next to `waitClock`. `locations()` returns the shadow of the typed location manager. `fix(provider, latitude, longitude)` returns a `Location` with only those three fields set. I am making `locations()` an instance method and not static. I do not know for certain that `app()` in `AppTestSupport` is static, while `waitFor` must be, because the static `waitClock` calls it. `fix` needs nothing from the instance, so it can be static.

One alternative would be a `fix` that also stamps the current time, with a flag to turn that off. That hides the difference between the two tests behind a boolean argument. I would rather keep `fix` untimed and have the GPS test call `loc.setTime(System.currentTimeMillis())` itself. The timed and untimed cases then read the same as before. The comment in the failing-server test, "A network-provider position with no time set still leads to a weather request", stays true without change. Its fix becomes `fix(LocationManager.NETWORK_PROVIDER, 40.4, -3.7)` with no time set, so its time stays at the `Location` default of 0, as it is now.

Both tests must receive the same objects they get today. In the GPS test, the old lines produce a GPS `Location` at 37.25, -3.7 with the time set to the current wall clock. The new lines produce one with the same provider, the same coordinates and the same time, because `setTime` is still called before `simulateLocation`. The chain from there to "Granada, ES", the icon pixel, the pin's projected x and the city id "2517117" is untouched. In the failing-server test, the old and new lines both give a network `Location` at 40.4, -3.7 with time 0, fed in after `OwmStandIn.stop()`. So the wait for the hidden `panelCargandoInfoTiempo` and "-,-" runs against the same input.

In `start`, the two `setProviderEnabled` calls keep their order and their arguments. Only their receiver changes, from `shadowOf(lm)` to `locations()`. Calling `locations()` twice is cheap, because it looks up the same service and its shadow each time. With `locationOn` false, both providers are still switched off before `buildActivity`, so the location dialog still appears at start. The two tests that open with `start(false)` rely on this.

Once all three string lookups are gone, `android.content.Context` is no longer used anywhere in the class. `Context.LOCATION_SERVICE` was its only use, so its import goes. `locations()` declares `ShadowLocationManager` as its return type, so `org.robolectric.shadows.ShadowLocationManager` has to be imported. It belongs with the other Robolectric shadow imports, keeping that group in alphabetical order. `android.location.Location` and `android.location.LocationManager` stay imported, because `fix` and the provider constants still use them.

I am leaving the other tests alone. The map-tap and search test and the layers test never touch the location manager directly. They reach location only through the dialog buttons and `start(false)`. Every assertion in the file stays as it is, with the same expected strings, the same pixel colours and the same counts. Nothing is loosened, because the point here is only the way input reaches the screen.

After the change, each test that feeds the screen a position shows it on one line: the provider, the latitude and the longitude. The one test that needs a timestamp adds it visibly. The lookup of the location service is checked by the compiler, not by a cast at run time. A future test that needs another fix, such as a second position to check that the pin moves, can use `fix` and `locations()` without repeating the plumbing.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
@@ -71,11 +71,29 @@
 		});
 	}
 
+	/**
+	 * The shadow of the app's location manager, looked up by type, through which the tests switch
+	 * providers and feed positions.
+	 */
+	ShadowLocationManager locations() {
+		return shadowOf(app().getSystemService(LocationManager.class));
+	}
+
+	/**
+	 * A position from the given provider with only its coordinates set; its time is left unset, so
+	 * a test that needs a fresh fix sets the time itself.
+	 */
+	static Location fix(String provider, double latitude, double longitude) {
+		Location loc = new Location(provider);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		return loc;
+	}
+
 	CurrentWeatherActivity start(boolean locationOn) {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// With both providers off, the screen has no location source and asks for one at start.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
 		a = Robolectric.buildActivity(CurrentWeatherActivity.class).setup().get();
 		// The map loading panel hiding marks the screen as ready.
 		waitClock(() -> a.findViewById(R.id.panelCargandoMapa).getVisibility() == View.GONE);
@@ -89,11 +107,9 @@
 	@Test
 	public void locationFixShowsNearestCityWithIconPinAndForecast() {
 		start(true);
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(37.25);
-		loc.setLongitude(-3.7);
+		Location loc = fix(LocationManager.GPS_PROVIDER, 37.25, -3.7);
 		loc.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+		locations().simulateLocation(loc);
 		ImageView icon = a.findViewById(R.id.imageViewWeather);
 		// Both the city name and the icon are awaited, since the icon arrives separately through
 		// Picasso.
@@ -129,10 +145,7 @@
 		// fail.
 		OwmStandIn.stop();
 		// A network-provider position with no time set still leads to a weather request.
-		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
-		loc.setLatitude(40.4);
-		loc.setLongitude(-3.7);
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+		locations().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.4, -3.7));
 		// After the failure the loading panel hides and each part of the city label becomes a
 		// dash.
 		waitClock(() -> a.findViewById(R.id.panelCargandoInfoTiempo).getVisibility() == View.GONE && text(R.id.lblCity).equals("-,-"));
